The code that decides what the hub card sheet displays repeats itself. The list state and the empty state each set up the same add-card button, and the empty and error states each carry their own copy of the steps that swap the list for the status view. Anyone adjusting one state has to remember its twin, and the two can drift apart unnoticed. Please get rid of the repetition so that each shared piece of setup lives in one place. Users must see the same titles, animations, messages and button actions as today in all three states.

The sheet has three display states, and each of them configures its views inline. The list state and the empty state both give `addBtn` the title `R.string.add_new_card` and a click listener that calls `viewModel.addCard()`, and those lines are identical. The empty state and the error state both hide `recycler`, show `statusContainer`, set an animation on `lottieView` and put a text into `statusMessage`. There only two values differ, the raw animation and the string. Nothing is broken today, but each shared rule is written twice.

That costs something as soon as one of the rules moves. If adding a card ever needs a different label or an extra step before `viewModel.addCard()`, a change to the list state alone leaves a user with no cards on the old behaviour. The same goes for the status view: a further element added for the empty state is easily forgotten for the error state. The copies sit a few lines apart and look alike, which makes a missed one hard to spot in review.

I want two small private functions. `setupAddCardButton()` takes no arguments, because the two uses do not differ at all. `showStatus(animationRes, messageRes)` takes the two resource ids that do differ, and owns the visibility swap as well as the content. Keeping the swap with the content matters, since an animation and message are no use in a container that stays hidden. Both parameters are plain `Int`, so a swapped pair would compile; I pass them by name at both call sites to make a mix-up obvious.

I considered folding the button into the status function too, with a title and a click action as further parameters. I decide against it. The error state's button is a different thing: it is titled with the retry string, and its listener calls `callBacks?.onCardTransferBshTryAgain()` and then `dismiss()`. The list state also needs the add button without any status view, so a combined function would serve only one of the two duplicates. The retry setup is used once and can stay where it is.

The last branch also tests more than it has to. It is reached only after `else if (!viewModel.isParentApiErrorStatus)` has failed, and then asks whether `viewModel.isParentApiErrorStatus` is true. The flag is probably an ordinary property that nothing changes between the two reads, so the answer is always yes. A plain `else` says the same, and it makes clear that there is no fourth case in which the sheet is left unconfigured.

Take a sheet with no cards and the flag false. Today the empty branch hides the recycler, shows the container, sets the add title and listener, then applies `R.raw.no_card` and `R.string.no_card_information_found`. With the functions in place it calls `showStatus` with those two ids and then `setupAddCardButton()`, and every view ends with the same values. With the flag true, the last branch ends with `R.raw.error_403`, `R.string.exception_mode_message` and the retry button, both before and after.

One detail does shift: the animation and message are now set before the button rather than after it. These calls touch separate views and run one after another in the same pass, so I expect nothing visible from that. Both functions read `binding`, just as the inline lines do, and they are called from the same branches, so they need the view no earlier and no later than today. The constructor and the way the card transfer fragment shows the sheet through its child fragment manager are untouched, so that caller needs no change.

A test worth having would open the sheet in each state and check the outcome rather than the calls. With cards and no error, the recycler is visible, the status container is hidden and a tap on the button reaches `viewModel.addCard()`. With no cards and no error, the container and the no-card message are visible and the same tap does the same thing. With the error flag set, the generic error message appears, and a tap reports the retry and closes the sheet without adding a card.

@@ -285,10 +285,7 @@
             binding.recycler.show()
             binding.statusContainer.hide()
 
-            binding.addBtn.setLbTitle(getString(R.string.add_new_card))
-            binding.addBtn.setClickListener {
-                viewModel.addCard()
-            }
+            setupAddCardButton()
             binding.recycler.layoutManager = LinearLayoutManager(requireContext())
             binding.recycler.adapter = cardsAdapter
             // toList passes a copy, so later changes to viewModel.hubCards do not change the list
@@ -307,21 +304,11 @@
         // no cards and no error status: show the empty state
         else if (!viewModel.isParentApiErrorStatus) {
             Log.d(TAG, "BottomSheet is not ErrorStatus -_-")
-            binding.recycler.hide()
-            binding.statusContainer.show()
-            binding.addBtn.setLbTitle(getString(R.string.add_new_card))
-            binding.addBtn.setClickListener {
-                viewModel.addCard()
-            }
-
-            binding.lottieView.setAnimation(R.raw.no_card)
-            binding.statusMessage.text = getString(R.string.no_card_information_found)
-
-
-        } else if (viewModel.isParentApiErrorStatus) {
+            showStatus(animationRes = R.raw.no_card, messageRes = R.string.no_card_information_found)
+            setupAddCardButton()
+        } else {
             Log.d(TAG, "BottomSheet is ErrorStatus!!!!")
-            binding.recycler.hide()
-            binding.statusContainer.show()
+            showStatus(animationRes = R.raw.error_403, messageRes = R.string.exception_mode_message)
             binding.addBtn.setLbTitle(getString(com.telnorio.hazer.R.string.retry))
             // Retry hands control to the parent and closes the sheet; onDismiss then also reports
             // the dismissal.
@@ -329,9 +316,6 @@
                 callBacks?.onCardTransferBshTryAgain()
                 dismiss()
             }
-
-            binding.lottieView.setAnimation(R.raw.error_403)
-            binding.statusMessage.text = getString(R.string.exception_mode_message)
         }
     }
 
@@ -401,6 +385,28 @@
         }
     }
 
+
+    /**
+     * Swaps the card list for the status view. Both arguments are resource ids: a raw animation
+     * and a string.
+     */
+    private fun showStatus(animationRes: Int, messageRes: Int) {
+        binding.recycler.hide()
+        binding.statusContainer.show()
+        binding.lottieView.setAnimation(animationRes)
+        binding.statusMessage.text = getString(messageRes)
+    }
+
+    /**
+     * Labels the button for adding a card and wires it to the view model. The error state does
+     * not use this, since its button retries instead.
+     */
+    private fun setupAddCardButton() {
+        binding.addBtn.setLbTitle(getString(R.string.add_new_card))
+        binding.addBtn.setClickListener {
+            viewModel.addCard()
+        }
+    }
 
     internal fun btnLoading(isLoading: Boolean) {
         Log.i(TAG, "btnLoading: $isLoading")
